The detail screen repeats the same logic in several places. The cast that fetches the connection from the host activity is written twice. The parental-lock check is inlined into play. The startPlayback call appears once for the confirmed path and again for the direct path. Starting the movie with the saved VOD player is spelled out separately in the play button and in onKeyDown.

Each of these should be stated once, so the lock rule, the playback arguments and the movie's player cannot drift apart between entry points. Behaviour for callers must stay exactly the same.

Several pieces of logic in this fragment are written more than once. showEpisodes and play both fetch the connection with the same expression: requireActivity() cast to NetflixMovieSeriesDetailActivity, then its connectionInfo field. Only showEpisodes carries the comment warning that any other host throws ClassCastException.

Inside play, the two branches end in the same call: DateFormats.startPlayback(requireContext(), connection, item, player, null, false). One copy sits in onConfirm and the other in the else branch. The same goes for starting the movie. The play button's listener and onKeyDown each build play(mediaModel, MyApplication.getInstance().getPrefManager().getVodPlayer()) on their own. If someone later changes how a movie starts, or which arguments go to startPlayback, they must remember every copy.

My plan is to give each idea a single home. A private hostConnection() returns the cast connection, and the ClassCastException note moves onto it. A private isLocked() holds the VodModel/SeriesModel ternary, together with the comment that the state comes from mediaModel, so episodes follow their series. A private playMovie() holds the VOD-player call, and both the click listener and onKeyDown use it.

Inside play, a local Runnable named start wraps the startPlayback call. onConfirm and the else branch both run it. I prefer a Runnable to another private method here because it captures connection, item and player as they are, so each branch shrinks to start.run(). Lambdas are already the file's style, as the click listener shows.

Evaluation order matters, and it stays the same. Before, play evaluated the connection first, then the lock state, then called UtilMethods.requiresPin only when locked was true. The new condition isLocked() && UtilMethods.requiresPin(connection.getUid()) runs after hostConnection() and short-circuits in the same way.

The Runnable calls requireContext() when it runs. That matches the old onConfirm body, which also called requireContext() only when the user confirmed, and it matches the immediate branch too. A series screen whose mediaModel is some other BaseModel still throws ClassCastException, now from inside isLocked() instead of inline. A host that is not NetflixMovieSeriesDetailActivity still throws from hostConnection().

Two examples. First, a locked VodModel on a connection where requiresPin returns true. Today a KEYCODE_MEDIA_PLAY press calls play(mediaModel, vodPlayer), shows the confirm dialog, and on confirm calls startPlayback with that player, null and false. After the change onKeyDown calls playMovie(), which makes the same play call; the dialog appears and confirm runs start, which makes the identical startPlayback call. Second, an episode tapped on an unlocked series. isLocked() returns false, so start.run() executes at once with the tapped item and the series player, just as the else branch does now. Cancelling the dialog still does nothing.

The public surface does not change. play(BaseModel, String) keeps its signature, because the adapter calls it on the current fragment, and onKeyDown keeps its signature and return values for the activity. The mediaModel field comment stays true, because play and onKeyDown still read mediaModel, now through the helpers. A test should check four things. A locked movie on a PIN connection starts nothing until confirm. An unlocked series episode starts immediately with the series player. A play key on a series screen returns false. The play button and the play key produce the same startPlayback arguments.

@@ -77,7 +77,7 @@
             poster = ((VodModel) mediaModel).getStream_icon();
             // Movies hide the plot, and series hide the play button instead.
             plot.setVisibility(View.GONE);
-            play.setOnClickListener(v -> play(mediaModel, MyApplication.getInstance().getPrefManager().getVodPlayer()));
+            play.setOnClickListener(v -> playMovie());
             // Focus starts on play, so key navigation begins at the action that starts the movie.
             play.requestFocus();
         } else {
@@ -99,9 +99,7 @@
 
     /** The series' episodes as episode cards; a tap plays one. */
     private void showEpisodes(SeriesModel series, RecyclerView list) {
-        // The connection comes from the host, which must be NetflixMovieSeriesDetailActivity; any
-        // other host throws ClassCastException.
-        ConnectionInfoModel connection = ((NetflixMovieSeriesDetailActivity) requireActivity()).connectionInfo;
+        ConnectionInfoModel connection = hostConnection();
         list.setLayoutManager(new GridLayoutManager(getContext(), MovieSeriesListFragment.SPAN_COUNT));
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
@@ -138,19 +136,17 @@
      * movie or series is locked and the connection asks for a PIN, only after the PIN.
      */
     public void play(BaseModel item, String player) {
-        ConnectionInfoModel connection = ((NetflixMovieSeriesDetailActivity) requireActivity()).connectionInfo;
-        // The lock state comes from mediaModel, the movie or series on screen, so every episode
-        // follows its series' setting.
-        boolean locked = mediaModel instanceof VodModel ? ((VodModel) mediaModel).isParental_control() : ((SeriesModel) mediaModel).isParental_control();
+        ConnectionInfoModel connection = hostConnection();
+        Runnable start = () -> DateFormats.startPlayback(requireContext(), connection, item, player, null, false);
         // Both conditions must hold. An unlocked item, or a connection that needs no PIN, plays at
         // once.
-        if (locked && UtilMethods.requiresPin(connection.getUid())) {
+        if (isLocked() && UtilMethods.requiresPin(connection.getUid())) {
             DialogHelper.showConfirm(requireContext(), new DialogListeners.DialogCallback() {
                 @Override
                 public void onConfirm(Dialog dialog) {
                     // Playback starts only on confirm. Cancelling does nothing and leaves the
                     // screen as it is.
-                    DateFormats.startPlayback(requireContext(), connection, item, player, null, false);
+                    start.run();
                 }
 
                 @Override
@@ -158,8 +154,29 @@
                 }
             });
         } else {
-            DateFormats.startPlayback(requireContext(), connection, item, player, null, false);
+            start.run();
         }
+    }
+
+    /**
+     * The connection comes from the host, which must be NetflixMovieSeriesDetailActivity; any
+     * other host throws ClassCastException.
+     */
+    private ConnectionInfoModel hostConnection() {
+        return ((NetflixMovieSeriesDetailActivity) requireActivity()).connectionInfo;
+    }
+
+    /**
+     * The lock state comes from mediaModel, the movie or series on screen, so every episode
+     * follows its series' setting.
+     */
+    private boolean isLocked() {
+        return mediaModel instanceof VodModel ? ((VodModel) mediaModel).isParental_control() : ((SeriesModel) mediaModel).isParental_control();
+    }
+
+    /** Plays the movie on screen with the saved VOD player. */
+    private void playMovie() {
+        play(mediaModel, MyApplication.getInstance().getPrefManager().getVodPlayer());
     }
 
     /** The play key plays a movie; other keys go on to the activity. */
@@ -167,7 +184,7 @@
         // Only movies react. On a series screen the play keys return false and go on to the
         // activity.
         if (mediaModel instanceof VodModel && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-            play(mediaModel, MyApplication.getInstance().getPrefManager().getVodPlayer());
+            playMovie();
             return true;
         }
         return false;
